The focus tests only pin down how a tap is mapped when the preview is mirrored. Nothing checks that an upright preview hands the tap to the camera unchanged. A bug that flipped x in every orientation would go unnoticed. I want a case that covers the plain, unmirrored orientation. The reflective lookup of the metering point should also be shareable, so both focus cases read the camera the same way.

Today `focusFollowsAMirroredPreviewAndALockedFocusRefusesIt` sets the source to `CAImageOrientationUpMirrored` and taps at (0.25, 0.75). It then reads the metering point that reached `Camera2CameraControlImpl`, and expects x 0.75 and y 0.75. That proves the mirrored case flips x. It says nothing about the default path. If the mapping ignored the orientation and always returned 1 - x, that test would still pass. The upright case is the one most users hit, and it has no check at all.

What I want is a second test on a fresh host. It sets `CAImageOrientationUp` explicitly, idles, and taps at the same (0.25, 0.75). Under the upright orientation the expected point is x 0.25 and y 0.75, while the mirrored test keeps expecting 0.75 for x. Together the two cases separate "flip only when mirrored" from "always flip" and from "never flip". I set the orientation explicitly rather than trusting the default. The existing test's closing comment says the orientation is a stored setting that a later test could inherit, so relying on whatever is stored would make the new case order-dependent.

Reading the metering point takes four lines of reflection on the private `camera` field of `CameraXCaptureDevice`, followed by a cast to `Camera2CameraControlImpl`. I could copy that block into the new test. Instead I will pull it into a small private static helper that takes the `CaptureSource` and returns the `MeteringPoint`. Both focus tests then assert against exactly the same lookup. The helper declares `throws Exception`, which fits both tests since each is declared `throws Exception`. The explanatory comment about why reflection is needed moves onto the helper. At the old site I leave a short line saying the metering point is what reached the camera control. The mirrored test keeps every assertion it has today: the 0.75/0.75 point, the refusal once the focus mode is `Locked`, and the orientation reset at its end.

One edge case is that `focusAt` might refuse the tap in the upright orientation. I assert that it returns true before reading the metering point, as the mirrored test does. Otherwise a null focus metering action would surface as a confusing NullPointerException instead of a clear failure. I use the same tolerance of 0.01 as the existing assertions. The host is rebuilt in `setUp` and closed in `tearDown`, so the new test gets its own camera and its own control. That means the metering action it reads can only come from its own tap. No imports change, because `Field`, `MeteringPoint`, `Camera`, `Camera2CameraControlImpl` and `CameraXCaptureDevice` are all already imported and used in the same way.

The result is one new upright-orientation test and a shared helper for reading the metering point. No existing check is dropped or loosened.

@@ -139,12 +139,8 @@
         // With an up-mirrored orientation, a tap at x 0.25 reaches the camera as 1 - 0.25 = 0.75,
         // while y 0.75 passes through unchanged.
         assertTrue(host.captureView.focusAt(new FocusPoint(0.25, 0.75)));
-        // The camera field of CameraXCaptureDevice is private, so reflection reads it to inspect
-        // the focus metering action that reached Camera2CameraControlImpl.
-        Field camera = CameraXCaptureDevice.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        Camera2CameraControlImpl control = (Camera2CameraControlImpl) ((Camera) camera.get(source)).getCameraControl();
-        MeteringPoint point = control.getFocusMeteringAction().getMeteringPoint();
+        // The metering point is what actually reached the camera control.
+        MeteringPoint point = meteringPoint(source);
         assertEquals(0.75f, point.getX(), 0.01f);
         assertEquals(0.75f, point.getY(), 0.01f);
 
@@ -153,6 +149,32 @@
         assertFalse(host.captureView.focusAt(new FocusPoint(0.5, 0.5)));
         // The orientation is a stored setting that the next test would inherit.
         ((ImageOrientable) source).setOrientation(ImageOrientable.ImageOrientation.CAImageOrientationUp);
+    }
+
+    @Test
+    public void focusOnAnUprightPreviewPassesTheTapThrough() throws Exception {
+        CaptureSource source = host.startCamera();
+        // The orientation is a stored setting, so the test sets it explicitly instead of relying
+        // on whatever value is stored.
+        ((ImageOrientable) source).setOrientation(ImageOrientable.ImageOrientation.CAImageOrientationUp);
+        host.idle();
+        // With an upright orientation, a tap at (0.25, 0.75) reaches the camera unchanged, unlike
+        // the mirrored case where x becomes 0.75.
+        assertTrue(host.captureView.focusAt(new FocusPoint(0.25, 0.75)));
+        MeteringPoint point = meteringPoint(source);
+        assertEquals(0.25f, point.getX(), 0.01f);
+        assertEquals(0.75f, point.getY(), 0.01f);
+    }
+
+    /**
+     * The camera field of CameraXCaptureDevice is private, so reflection reads it to inspect the
+     * focus metering action that reached Camera2CameraControlImpl.
+     */
+    private static MeteringPoint meteringPoint(CaptureSource source) throws Exception {
+        Field camera = CameraXCaptureDevice.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        Camera2CameraControlImpl control = (Camera2CameraControlImpl) ((Camera) camera.get(source)).getCameraControl();
+        return control.getFocusMeteringAction().getMeteringPoint();
     }
 
     @Test
